Whenever the category list is handed to the drama category chips again, for example after a refresh, the highlight always jumps back to the first category, even when the category the user had picked is still in the new list. Screens that reload categories while keeping the user's context lose the user's choice. There should be an opt-in option that keeps the current selection across a refresh when that category still exists, and falls back to the first category when it does not. The default behaviour must stay exactly as it is today.

The adapter tracks the highlighted chip by `selectedCategoryId`, not by position. `bindCategory` compares each item's `getCategoryId()` with that field to pick the background and text colour. `setCategories` overwrites the field with the first category's id whenever the incoming list is non-empty, and then calls `submitList`. An empty list leaves the old id in place. So every non-empty submission resets the selection, whatever the user had chosen before.

That reset fits a first load, but not a reload. If the user picked the second category and the screen asks for the category list again, the chips come back with the first one lit. The caller reads `getSelectedCategoryId()` to build its request (`categoryId` goes into the query map when it is non-zero), so the data shown under the chips silently switches to the first category too. Choosing by id was meant to let the highlight follow the category through order changes, yet `setCategories` throws that away on every non-empty call.

I don't want to change the default. The program calls `setCategories(model.getDramaCategory())` and, elsewhere, `setSelectedCategoryId(model.getCategoryId())`, and some flows probably depend on the reset to the first category. So the new behaviour sits behind a boolean option, off by default, with a setter and a getter. Another way would be an overload of `setCategories` that takes a flag on each call. But whether a screen wants to keep its selection is a property of that screen, not of one submission, so an adapter-level option reads better and keeps every existing call site unchanged.

With the option on, `setCategories` still resets to the first category when the currently selected id is missing from the new list. That keeps the promise that a non-empty list always has a highlighted chip that exists in it. Only when the id is found does the selection stay as it is. I need a small lookup that walks the list and returns the index of the first item with a matching id, or -1. Returning the index costs nothing more than returning a boolean. It skips null entries defensively, because the list comes straight from a model. It is private and static since it only reads its arguments.

Here is an example. The selected id is 7 and the new list has ids 3, 7 and 9. Today, and with the option off, the selection becomes 3. With the option on, the lookup finds 7 at index 1, so the selection stays at 7 and the second chip is drawn with the gradient background. Another example: the selected id is 7 and the new list has ids 3 and 9. The lookup returns -1, so both with and without the option the selection becomes 3.

There are a few edge cases. The empty-list branch is untouched, so the previous id survives as before, and that comment stays true. The field starts at zero, and the existing doc already says zero means nothing is highlighted unless a category has id zero. With the option on, the very first load keeps zero only if some category really has id zero, which is consistent with that rule. Otherwise it picks the first category as today. `setSelectedCategoryId` is unchanged and still rebinds every row. The selection is still settled before `submitList`, so the first bind draws the right chip.

Two comments become false and must be mended. The class header says `setCategories` selects the first category, and the note inside `setCategories` says the first bind highlights the first category. Both now need to say the selection may be kept when the option is on and the category is still present.

A test should pin down both settings. With the option off, resubmitting a list that contains the current id still moves the selection to the first id. With the option on, it keeps the current id. With the option on and the id missing, it falls back to the first id. An empty list leaves the id unchanged in both modes. A null entry inside the list must not throw during the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows drama categories as chips, one of which is selected by category id rather than by
  * position, so the highlight follows the category if the list order changes. setCategories selects
- * the first category before submitting the list, and setSelectedCategoryId moves the highlight and
+ * the first category before submitting the list, unless keeping the selection on refresh is enabled
+ * and the selected category is still in the new list; setSelectedCategoryId moves the highlight and
  * rebinds every row.
  */
 package app.adapter;
@@ -32,6 +33,12 @@
      * unless a category has id zero.
      */
     public long selectedCategoryId;
+
+    /**
+     * When true, setCategories keeps the current selection if its category id is still present in
+     * the new list, instead of moving the highlight back to the first category. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
 
 
 
@@ -82,10 +89,13 @@
     public void setCategories(List<DramaCategoryModel> categories) {
         // An empty list leaves the previous selection in place while the rows become empty.
         if (!CommonUtils.isEmpty(categories)) {
-            selectedCategoryId = categories.get(0).getCategoryId();
+            // Fall back to the first category unless the current one should be kept and still exists.
+            if (!keepSelectionOnRefresh || indexOfCategoryId(categories, selectedCategoryId) < 0) {
+                selectedCategoryId = categories.get(0).getCategoryId();
+            }
         }
-        // Selection is set before submitting, so the first bind already highlights the first
-        // category.
+        // Selection is settled before submitting, so the first bind already highlights the first
+        // category, or the kept one.
         submitList(categories);
     }
 
@@ -93,4 +103,22 @@
 
         return selectedCategoryId;
     }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    private static int indexOfCategoryId(List<DramaCategoryModel> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            DramaCategoryModel category = categories.get(i);
+            if (category != null && category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
